Known reader commands have no readable name for showing on screen. Each command type only has its enum name, such as DisplayTxAborted, and a text id, such as "display_text_tx_aborted" or the bare "init". Neither belongs in a list or detail view, so any screen listing queued commands ends up showing internal identifiers.

Each command type should carry a short readable title and a one-sentence description of what it does. A command should also expose its title directly. The existing text ids, the constant order and how commands compare and print must stay exactly as they are.

Today the nested CommandType enum gives each constant exactly one string, stored in mCommandType and returned by getLabel. The values are text ids: "card_status", "card_wait", "display_text_insert_card", "display_text_please_wait", "display_text_tx_aborted", "enter_protected_session" and "init". They read like keys, not like anything a person should see. The comment on the field calls the value "label text", which makes it sound displayable, but it isn't.

The program does have a place where commands reach the interface. The device session has an updateAdapterList method that takes a list of UnprotectedCommand, so some adapter probably renders one row per command. With the current class, that row can show only the enum name, getLabel, the Base64 payload or the timeout. Take DisplayInsertCard: the enum name is "DisplayInsertCard" and the label is "display_text_insert_card". For InitTransaction the label is just "init", which tells a user almost nothing.

I want every CommandType to carry two more pieces of text. One is a short title for list rows. The other is a one-sentence description for a detail view or a hint. UnprotectedCommand itself should also offer the title, so list code doesn't have to reach through getCommandType each time. After the change, DisplayInsertCard keeps its label "display_text_insert_card" but gains the title Show "Insert card". InitTransaction keeps "init" and gains "Initialize transaction".

The text ids themselves must not change. The reader sender probably uses them, or the enum, to pick what goes over the wire, and other code may match on them. So getLabel keeps returning exactly what it returns today. I also reword its field comment so it no longer suggests the id is display text. That stale wording is what invites someone to put "init" on a screen.

I considered deriving the title instead of writing it out. Splitting the enum name on capitals gives "Display Tx Aborted", which keeps the abbreviation and the word "Display", a verb that reads oddly as a title. Replacing underscores in the label gives "display text tx aborted" and "init", which is no better. A derived title also ties the display text to identifiers that exist for code, so renaming a constant would silently change the UI. Spelling each title out beside its label costs seven short arguments and keeps the two concerns apart.

Android string resources would be the natural home for localizable text. However, this enum has no Context and references no resource class. The existing labels are already plain string constants in the same place, so keeping the titles and descriptions as plain strings next to them matches the file. If translation becomes a concern, the getters are the single point to swap out later.

The constants must keep their order. One test builds commands by iterating CommandType.values() and indexing a data array with type.ordinal(), so reordering would pair the wrong payload with the wrong type. I only extend each constant's argument list, and the sequence stays CardStatus, CardWait, DisplayInsertCard, DisplayPleaseWait, DisplayTxAborted, EnterProtectedSession, InitTransaction. The private constructor grows from one parameter to three. Enum constructors cannot be called from outside, so no caller is affected.

equals, hashCode and toString on UnprotectedCommand are left alone. The new text lives on the enum, not on the command, so there is no new state in the command to compare or hash. The existing test still finds mCommandData='00 02 01 10' in the toString output for a CardStatus command with "AAIBEA==". The enum's own toString still returns the constant name because I don't override it, and toString prints mType through that.

The title accessor on UnprotectedCommand simply delegates to mType. Like hashCode, it assumes the type is non-null, which every existing construction site satisfies since each passes a constant. I give the command only the title and not the description. A list row needs the title, while a detail view that wants the description already has getCommandType to reach it. Keeping the command class small avoids duplicating the enum's whole surface.

The file's header comment says the enum lists the known commands "with a text label for each". That stays true, but it becomes incomplete, so I extend it to mention the title and description. I also expand the enum's Javadoc to state the split: the label identifies the command and must stay stable, while the title and description are for display only. The description strings stick to what the constant names and text ids plainly say: querying card status, waiting for a card, showing the three display texts, entering the protected session and starting a transaction. I don't claim reader behaviour beyond that.

A test should walk CommandType.values() and check three things: every title and description is non-null and non-empty, no two titles are equal, and every getLabel still equals today's literal. The last check makes sure the ids cannot drift while someone is editing display text next to them. It should also confirm that a command built with CardStatus returns "Card status" from its title accessor, and that the existing toString assertion still passes unchanged.

@@ -1,7 +1,7 @@
 /*
  * Value object pairing a command type, its Base64 command data and a timeout, compared and hashed
- * on all three fields. The nested CommandType enum lists the known commands with a text label for
- * each.
+ * on all three fields. The nested CommandType enum lists the known commands with a text label, a
+ * readable title and a short description for each.
  */
 package garnetec.message;
 
@@ -44,6 +44,13 @@
         return mType;
     }
 
+    /**
+     * Returns a readable title for this command, suitable for showing in lists.
+     */
+    public String getTitle() {
+        return mType.getTitle();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -81,27 +88,65 @@
 
     /**
      * Known processing commands of the pin+.
+     * <p>
+     * Each constant carries a text label, which identifies the command and must stay stable, plus a
+     * title and a description that are meant only for display.
      */
     public enum CommandType {
-        CardStatus("card_status"),
-        CardWait("card_wait"),
-        DisplayInsertCard("display_text_insert_card"),
-        DisplayPleaseWait("display_text_please_wait"),
-        DisplayTxAborted("display_text_tx_aborted"),
-        EnterProtectedSession("enter_protected_session"),
-        InitTransaction("init");
+        CardStatus("card_status", "Card status",
+                "Queries the card status of the reader."),
+        CardWait("card_wait", "Wait for card",
+                "Waits for a card at the reader."),
+        DisplayInsertCard("display_text_insert_card", "Show \"Insert card\"",
+                "Shows the insert card text on the reader display."),
+        DisplayPleaseWait("display_text_please_wait", "Show \"Please wait\"",
+                "Shows the please wait text on the reader display."),
+        DisplayTxAborted("display_text_tx_aborted", "Show \"Transaction aborted\"",
+                "Shows the transaction aborted text on the reader display."),
+        EnterProtectedSession("enter_protected_session", "Enter protected session",
+                "Switches from the unprotected to a protected session."),
+        InitTransaction("init", "Initialize transaction",
+                "Starts a new transaction.");
         /**
-         * Label text given per constant and returned by getLabel.
+         * Text id given per constant and returned by getLabel. It identifies the command and is not
+         * meant to be shown to users.
          */
         private final String mCommandType;
+        /**
+         * Readable title given per constant and returned by getTitle.
+         */
+        private final String mTitle;
+        /**
+         * One-sentence description given per constant and returned by getDescription.
+         */
+        private final String mDescription;
 
 
-        CommandType(String textId) {
+        CommandType(String textId, String title, String description) {
             mCommandType = textId;
+            mTitle = title;
+            mDescription = description;
         }
 
+        /**
+         * Returns the text id of the command.
+         */
         public String getLabel() {
             return mCommandType;
         }
+
+        /**
+         * Returns a readable title of the command, suitable for list rows.
+         */
+        public String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Returns a one-sentence description of what the command does.
+         */
+        public String getDescription() {
+            return mDescription;
+        }
     }
 }
